Building a search for one code in one table type takes three statements today: create the param object, then call both setters. Callers should be able to state the table type and code in a single step, and empty construction must keep working for JAXB and the object factory.

The class only has the implicit no-argument constructor. Its three search fields, `codeDescription`, `tablecode` and `tabletype`, are protected, so callers outside the package and its subclasses can only fill them through their setters. The most common lookup is probably one code within one table type. Every such caller therefore creates an empty instance and then sets two fields separately. Forgetting one of them quietly widens the search instead of failing.

I am adding a constructor that takes the table type and the table code. As soon as any constructor is declared, Java stops supplying the implicit no-argument one. JAXB needs it for unmarshalling, and the object factory calls `new TableCodeI18NSearchParam()`. So I declare that one explicitly too, with a comment saying who relies on it. I prefer this to a static factory or fluent setters. Fluent setters would change the return type of methods other code may already call. A constructor keeps every existing call as it is. The class Javadoc gets a sentence pointing to the new constructor so it is easy to find.

The wire format and serialization do not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields rather than constructors. `propOrder` and the element namespaces stay untouched. `serialVersionUID` does not need to change, because adding constructors does not alter serialized state. Both parameters are Strings, so swapping them is the main risk. I put `tabletype` first, the broader key before the narrower one. The Javadoc names each parameter, and a test should pin that order. Null arguments are simply stored. Under the existing field comments, a null value is left out of the XML.

For example, `new TableCodeI18NSearchParam("XX", "01")` gives `getTabletype()` returning "XX", `getTablecode()` returning "01", and `getCodeDescription()` returning null. That matches what an empty instance followed by `setTabletype("XX")` and `setTablecode("01")` produces today. `new TableCodeI18NSearchParam()` still yields all three fields null, as it does now.

@@ -11,6 +11,8 @@
 
 /**
  * <code>TableCodeI18NSearchParam</code> is a searchParam class for <code>TableCodeI18N</code> searchable fields.
+ * Use {@link #TableCodeI18NSearchParam(String, String)} to look up a single code within a table type
+ * in one step.
  */
 @XmlType(name = "TableCodeI18NSearchParam", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = {
     "codeDescription",
@@ -37,6 +39,27 @@
     // wrappers.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String tabletype;
+
+    /**
+     * Creates a search param with no criteria set.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public TableCodeI18NSearchParam() {
+        super();
+    }
+
+    /**
+     * Creates a search param that matches one code within one table type.
+     *
+     * @param tabletype
+     *     the table type to search in
+     * @param tablecode
+     *     the table code to look for
+     */
+    public TableCodeI18NSearchParam(String tabletype, String tablecode) {
+        this.tabletype = tabletype;
+        this.tablecode = tablecode;
+    }
 
     /**
      * Gets the value of the codeDescription property.
